A post activity row always reserves room for its avatar. The avatar is measured, its width comes off the text, and the title and subtitle start to its right, even when a screen has no use for the picture, such as a list of one person's own activity. Hiding the avatar view from outside only leaves an empty gap. Please let callers choose, per row, to go without the avatar, with the title and subtitle taking over its space and the row height following the text alone. Rows that don't ask for this must look exactly as they do now.

The row has one fixed shape. In onMeasure the avatar is measured unconditionally, its measured width and 2.5 paddings come off the row width to give the text its limit, and its measured height takes part in the maximum that sets the row height. In onLayout the avatar is placed one padding in, and the text starts after that padding, the avatar width and half a padding more. None of these steps asks whether the avatar is wanted.

That is also why hiding the avatar view from outside does not help. A caller that holds the peer can probably reach avatarView and set it to GONE, but the arithmetic here never looks at visibility. The view disappears and its column stays, so the text remains indented next to nothing and keeps its narrower limit. The choice has to live in the row itself, because the row does the sums.

I considered reading avatarView.getVisibility() in both passes, which would need no new method. The trouble is that it changes what an existing caller gets if it already hides the avatar and relies on the text staying aligned with neighbouring rows. An explicit setting, on by default, leaves every present row alone. So I add setAvatarShown, backed by a boolean field that starts as true.

The setter does three things when the value really changes: it stores the flag, switches avatarView between VISIBLE and GONE, and calls requestLayout. The visibility change matters because skipping the layout call alone would leave a previously placed avatar drawn at its old bounds, now underneath the text. I keep the explicit requestLayout because setVisibility does nothing if the view already has that visibility, while the text position still depends on the flag. The setter goes through getPeerChecked, like measure and layout do.

Both passes need the same quantity, the room the avatar takes from the text, so I put it in one private helper, getAvatarSpace. It returns the avatar's measured width plus half a padding, or zero when the avatar is hidden. The zero has to come from the flag and not from the measured width: a hidden avatar is no longer measured, so a row that showed one earlier still carries the old measurement. The same reasoning gives onMeasure a local avatarHeight that stays 0 unless the avatar is measured in that pass.

Rounding deserves care, since default rows must not shift by a pixel. The present code works in doubles and truncates once, for the text start and again for the text width. The helper therefore returns a double and each caller still truncates once. With padding 15 and an avatar 40 wide, the start is 62.5 and becomes 62 under both the present and the new lines. In a row 360 wide, the present width is 360 - 37.5 - 40, and the new one is 360 - 30 - 47.5; both are 282.5 and become 282. Deriving the width from the already truncated start would give 283, so I avoid that shortcut.

Take a row 360 wide with padding 16, an avatar of 40 by 40, a title 20 high and a subtitle 16 high. Today the text limit is 280, the text starts at 64, and the height is 32 + max(40, 36) = 72. With the new lines and the default setting the numbers are the same. With the avatar hidden, the limit is 328, the text starts at 16, and the height is 32 + 36 = 68. A hidden avatar leaves one full padding on each side of the text, which is why the half padding belongs to the avatar's share and goes away with it.

The binder creates the view with its existing constructor and fetches the peer through getPeer; neither changes, so it keeps working untouched. If rows are reused between items, which is probably the case, the setting sticks to the view. A binder that mixes both kinds of row has to set it on every bind, and the method's comment says that the last value is kept.

I leave centeredHeight in onLayout as it is. It may be computed from an old avatar height while the avatar is hidden, but its only use is the placement call, which now runs only when the avatar is shown. The examples in the comments gain the hidden case, and the comment about the text width is reworded to match the new sum.

A test should pin the default row first: text start, text limit and height for the example above, plus the odd padding case to guard the rounding. Then it should hide the avatar after a first measure and layout, and expect 16, 328 and 68, which catches any use of the leftover measurement. Finally it should show the avatar again and expect the original numbers back, with the avatar visible.

@@ -3,7 +3,8 @@
  * its injection component. Construction injects once, then resolves the peer and checks that the
  * context chain reaches an activity component. onMeasure and onLayout read the peer's avatar,
  * title, subtitle and padding. They size the row, center the avatar vertically, and stack the
- * title and subtitle beside it.
+ * title and subtitle beside it. A row can also go without its avatar; the title and subtitle then
+ * take over its space.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private boolean injected;
     private ViewComponentManager componentManager;
     private Context parentContext;
+    // When false, the avatar is neither measured nor placed, and the text uses its space.
+    private boolean avatarShown = true;
 
     public PostActivityView(WrappedContext viewComponentContext) {
         super(viewComponentContext);
@@ -74,6 +77,31 @@
         return internalPeer;
     }
 
+    /**
+     * Shows or hides the avatar; it is shown by default. Without it, the title and subtitle take
+     * over its space. A reused row keeps the last value set here.
+     */
+    public final void setAvatarShown(boolean avatarShown) {
+        if (this.avatarShown == avatarShown) {
+            return;
+        }
+        this.avatarShown = avatarShown;
+        getPeerChecked().avatarView.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * The width the avatar takes from the text: its own width and half a padding after it. It is a
+     * double so that callers round only once.
+     */
+    private final double getAvatarSpace(PostActivityPeer peer) {
+        // A hidden avatar is not measured, so its measured width may be an old one.
+        if (!this.avatarShown) {
+            return 0.0d;
+        }
+        return (double) peer.avatarView.getMeasuredWidth() + (double) peer.padding / 2.0d;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The component manager is created on first use and reused after that.
@@ -113,20 +141,16 @@
 
         // The helper is given the row's bounds before any child is placed.
         peer.layoutHelper.setBounds(left, top, right, bottom);
-        peer.layoutHelper.layoutStart(peer.avatarView, paddingInternal, (int) (((float) centeredHeight) / 2.0f));
+        if (this.avatarShown) {
+            peer.layoutHelper.layoutStart(peer.avatarView, paddingInternal, (int) (((float) centeredHeight) / 2.0f));
+        }
 
         int padding2 = peer.padding;
-        double d = (double) paddingInternal;
-        double d2 = (double) peer.avatarView.getMeasuredWidth();
-        double d3 = (double) peer.padding;
         TooltipLayout layout = peer.layoutHelper;
         TextView titleView = peer.titleView;
-        Double.isNaN(d3);
-        Double.isNaN(d2);
-        Double.isNaN(d);
         // Text start = padding + avatar width + half a padding. Example: padding 16 and avatar 40
-        // give 16 + 40 + 8 = 64.
-        int i5 = (int) (d + (d2 + d3 / 2.0d));
+        // give 16 + 40 + 8 = 64. Without the avatar it is the padding alone, 16.
+        int i5 = (int) ((double) paddingInternal + getAvatarSpace(peer));
         layout.layoutStart(titleView, i5, padding2);
         // The title sits one padding below the top edge, and the subtitle goes directly under it,
         // at padding + title height.
@@ -148,17 +172,21 @@
         int padding = postActivityPeer.padding;
 
 
-        postActivityPeer.avatarView.measure(makeMeasureSpec, makeMeasureSpec);
+        int avatarHeight = 0;
+        if (this.avatarShown) {
+            postActivityPeer.avatarView.measure(makeMeasureSpec, makeMeasureSpec);
+            avatarHeight = postActivityPeer.avatarView.getMeasuredHeight();
+        }
         double d = (double) widthMeasureInternal;
         double d2 = (double) postActivityPeer.padding;
-        double d3 = (double) postActivityPeer.avatarView.getMeasuredWidth();
+        double d3 = getAvatarSpace(postActivityPeer);
         Double.isNaN(d2);
         Double.isNaN(d);
         Double.isNaN(d3);
-        // The text gets at most the row width minus 2.5 paddings and the avatar width. This
-        // matches the layout: one padding before the avatar, half a padding after it, and one at
-        // the end. Example: width 360, padding 16 and avatar 40 give 360 - 40 - 40 = 280.
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((int) (d - d2 * 2.5d - d3), View.MeasureSpec.AT_MOST);
+        // The text gets at most the row width minus one padding at each end and the avatar's
+        // space, which matches the layout. Example: width 360, padding 16 and avatar 40 give
+        // 360 - 32 - 48 = 280, or 328 without the avatar.
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((int) (d - d2 * 2.0d - d3), View.MeasureSpec.AT_MOST);
 
 
         postActivityPeer.titleView.measure(makeMeasureSpec2, makeMeasureSpec);
@@ -166,7 +194,8 @@
 
         // Two paddings plus the taller of the avatar and the title-and-subtitle stack. Example:
         // padding 16, avatar 40, title 20 and subtitle 36 give 32 + max(40, 56) = 88.
-        int height = (padding + padding) + Math.max(postActivityPeer.avatarView.getMeasuredHeight(), postActivityPeer.titleView.getMeasuredHeight() + postActivityPeer.subtitleView.getMeasuredHeight());
+        // A hidden avatar counts as 0, so the text alone decides.
+        int height = (padding + padding) + Math.max(avatarHeight, postActivityPeer.titleView.getMeasuredHeight() + postActivityPeer.subtitleView.getMeasuredHeight());
 
         postActivityPeer.view.setMeasuredDimension(widthMeasureInternal, height);
     }
